The tab click handler spells out the same screen-clearing sequence separately for tabs 2, 4, 7, 8 and 9, with only the tab number differing. Four of those tabs also route one null check through a mutable flag. Each copy holds its form number and grid key as separate literals, so a correction to one is easily missed in the others, or mistyped. We want that sequence described once and the keep-or-clear decision readable at a glance. Behaviour must stay exactly as it is: the same tabs clear under the same conditions, in the same order, and failures end up where they do now.

Five branches of the tab switch do the same piece of work. Tabs 9, 7, 8, 2 and 4 each call Clear_Object_Forms with a number in the 200s, detach the scroll listener from 807100-0-102, fetch a grid by key and call removeAllViews on it. The four statements are identical in each branch except for two literals, and both of those follow from the tab: 209 goes with 807110-9-102, 207 with 807110-7-102, and the same holds for 208, 202 and 204.

The cost of this is practical. Each branch states the tab number twice in this sequence, once inside the form number and once inside the grid key, and nothing ties the two together. If someone copies a branch and changes only one of them, one tab's forms get cleared along with another tab's grid. The code would still compile, and the empty catch at the bottom would give no hint if the wrong key led to a failed cast. Anyone changing how a screen is cleared also has to find all five copies.

The second awkwardness is the flag. In tabs 9, 8, 2 and 4, is_repaint starts as true, becomes false when the matching Var_Object entry is not null, and is then tested straight away. Nothing else in those branches reads it. The whole construction means "clear when the entry is null", but a reader has to follow a mutable variable through two conditions to learn that. Comparing the entry with null directly says it in one line, and the existing comments about 639, 638, 632 and 634 still describe it correctly.

I put the shared sequence into a private function in this file, Clear_Tab_Screen, which takes the tab number and derives both values from it: 200 + tab for the forms and the tab itself for the grid key. One argument is enough, so the two can no longer disagree. Keeping it private means nothing new is offered to the rest of the program, and the signature of Click_804200 is untouched.

I considered moving the null check into the function as well, reading entry 630 + tab there. I decided against it because tab 7 has no stored flag and clears on every visit, as its comment says. The function would then need a second parameter or a special case for 7, which brings back the kind of branching I want to get rid of. With the condition left at the call, tab 7 simply calls the function, while the other four guard the call with their own entry.

Order is where a careless merge would go wrong. The comment in the tab 2 branch says it clears forms 202 before emptying its grid, the reverse of the order used for tab 1. Since any throwable ends in the catch and skips whatever comes next, the order decides what has already happened when a lookup or cast fails. So I share the sequence only among the tabs that clear forms first, then the listener, then the grid, and I leave tab 1 with its own order. The function's comment lists the tabs it serves and the order it follows, so the limit is plain to the next reader.

Take a click on tab 9 with Var_Object[639] null. Today is_repaint stays true, Clear_Object_Forms gets 209, the listener is set to null and the children of 807110-9-102 go. With the new lines the comparison with null is true, Clear_Tab_Screen(9) computes 200 + 9 = 209, detaches the same listener and builds the same key. Now take tab 4 with a non-null Var_Object[634]. Today the flag turns false and nothing is cleared; afterwards the comparison is false and nothing is cleared either. In both versions that branch goes on to Progress_Bar and the animators.

Failures behave as before. The function catches nothing, so a failed cast to ScrollViewEx or ViewGroup leaves it and reaches the same catch in Click_804200. The statements after the clearing, such as hiding 807910-0 for tab 8 or starting the animators for tab 2, are skipped in that case just as they are now. Adding a try inside the function would change that, so I keep it out.

One thing still has to be checked: the form number is now a computed Int where it used to be a literal. Clear_Object_Forms is probably declared with an Int parameter, in which case this fits without a conversion. The compiler settles that at once if I am wrong.

A test should pin down the calls per tab with the view lookup and form clearing recorded. For tabs 2, 4, 8 and 9 it should cover a null and a non-null entry, expecting the matching form number and grid key in the first case and no clearing in the second. For tab 7 it should expect 207 and 807110-7-102 on every click. It is also worth asserting that the forms are cleared before the grid is emptied, because that is the detail a later tidy-up could most easily disturb.

@@ -149,17 +149,10 @@
                     Sdk_39_Main.Object("807350-${0}").visibility=View.VISIBLE
                     Sdk_39_Main.Object("807910-${0}").visibility=View.INVISIBLE
                     Progress_Bar(false, "", 807000)
-                    var is_repaint=true
                     // A non-null Var_Object[639] keeps tab 9's built screen, as the 63x rule does
                     // for the other tabs.
-                    if (Var_Object!!.get(639)!=null){
-                        is_repaint=false
-                    }
-                    if (is_repaint){
-                        Sdk_39_Main.Clear_Object_Forms(209)
-                        (Sdk_39_Main.Object("807100-${0}-102") as ScrollViewEx).setOnScrollChanged(null)
-                        val grd = (Sdk_39_Main.Object("807110-9-102") as ViewGroup)
-                        grd.removeAllViews()
+                    if (Var_Object!!.get(639)==null){
+                        Clear_Tab_Screen(9)
                     }
                     Sdk_39_Main.Animator_Object(Sdk_39_Main.Object("807050-0"),Sdk_39_Main.Object("807050-0"),200,200,9,2)
                     Sdk_39_Main.Animator_Object(Sdk_39_Main.Object("807220-0"),Sdk_39_Main.Object("807220-0"),200,200,-1,2)
@@ -169,25 +162,15 @@
                     Progress_Bar(false, "", 807000)
                     // Tab 7 has no stored flag, so each visit clears forms 207 and its grid
                     // unconditionally.
-                    Sdk_39_Main.Clear_Object_Forms(207)
-                    (Sdk_39_Main.Object("807100-${0}-102") as ScrollViewEx).setOnScrollChanged(null)
-                    val grd = (Sdk_39_Main.Object("807110-7-102") as ViewGroup)
-                    grd.removeAllViews()
+                    Clear_Tab_Screen(7)
                     Sdk_39_Main.Animator_Object(Sdk_39_Main.Object("807050-0"),Sdk_39_Main.Object("807050-0"),200,200,7,2)
                     Sdk_39_Main.Animator_Object(Sdk_39_Main.Object("807220-0"),Sdk_39_Main.Object("807220-0"),200,200,-1,2)
                 }
                 8->{
-                    var is_repaint=true
                     // Var_Object[638] decides for tab 8: null means forms 208 and grid
                     // 807110-8-102 are cleared.
-                    if (Var_Object!!.get(638)!=null){
-                        is_repaint=false
-                    }
-                    if (is_repaint){
-                        Sdk_39_Main.Clear_Object_Forms(208)
-                        (Sdk_39_Main.Object("807100-${0}-102") as ScrollViewEx).setOnScrollChanged(null)
-                        val grd = (Sdk_39_Main.Object("807110-8-102") as ViewGroup)
-                        grd.removeAllViews()
+                    if (Var_Object!!.get(638)==null){
+                        Clear_Tab_Screen(8)
                     }
                     Sdk_39_Main.Object("807910-${0}").visibility=View.INVISIBLE
                     Progress_Bar(false, "", 807000)
@@ -226,17 +209,10 @@
                 }
 
                 2->{
-                    var is_repaint=true
                     // Tab 2 clears forms 202 before emptying its grid, the reverse of the order
                     // used for tab 1.
-                    if (Var_Object!!.get(632)!=null){
-                        is_repaint=false
-                    }
-                    if (is_repaint){
-                        Sdk_39_Main.Clear_Object_Forms(202)
-                        (Sdk_39_Main.Object("807100-${0}-102") as ScrollViewEx).setOnScrollChanged(null)
-                        val grd = (Sdk_39_Main.Object("807110-2-102") as ViewGroup)
-                        grd.removeAllViews()
+                    if (Var_Object!!.get(632)==null){
+                        Clear_Tab_Screen(2)
                     }
 
                     Sdk_39_Main.Animator_Object(Sdk_39_Main.Object("807050-0"),Sdk_39_Main.Object("807050-0"),200,200,2,2)
@@ -244,17 +220,10 @@
                 }
 
                 4->{
-                    var is_repaint=true
                     // Var_Object[634] decides for tab 4 in the same way, using forms 204 and grid
                     // 807110-4-102.
-                    if (Var_Object!!.get(634)!=null){
-                        is_repaint=false
-                    }
-                    if (is_repaint){
-                        Sdk_39_Main.Clear_Object_Forms(204)
-                        (Sdk_39_Main.Object("807100-${0}-102") as ScrollViewEx).setOnScrollChanged(null)
-                        val grd = (Sdk_39_Main.Object("807110-4-102") as ViewGroup)
-                        grd.removeAllViews()
+                    if (Var_Object!!.get(634)==null){
+                        Clear_Tab_Screen(4)
                     }
                     Progress_Bar(false, "", 807000)
 
@@ -279,3 +248,13 @@
     } catch (e: Throwable) {
     }
 }
+
+// Clears the built screen of one tab: forms 200 + tab first, then the scroll listener of
+// 807100-0-102, then the grid 807110-tab-102. Tabs 2, 4, 7, 8 and 9 share this order. A failed
+// cast or lookup is left to the caller's catch.
+private fun Clear_Tab_Screen(tab:Int){
+    Sdk_39_Main.Clear_Object_Forms(200+tab)
+    (Sdk_39_Main.Object("807100-${0}-102") as ScrollViewEx).setOnScrollChanged(null)
+    val grd = (Sdk_39_Main.Object("807110-${tab}-102") as ViewGroup)
+    grd.removeAllViews()
+}
